Tapping the follow toggle on an agency search result does not change its icon. When a logged-in user taps it, the follow state changes and the follow event is sent, but the icon keeps showing the old state. It only catches up when the row happens to be rebound, for example after scrolling away and back. The user gets no feedback and may tap again, which quietly unfollows the agency. The icon should reflect the new state as soon as the tap is handled. A logged-out tap should still leave everything unchanged.

The row has two pieces of follow state on the AgencyBean: follow_status, which comes with the search result, and isCare, which the adapter uses while the row is on screen. On every bind, bindItem sets isCare to true exactly when follow_status equals 1. It then calls holder.careView.setSelected(agency.isCare). That bind is the only place in the class that touches the selected state of the care icon.

When a logged-in user taps the icon, toggleCare flips agency.isCare, builds an IndexNameFlagHolder from agency.id, agency.type and the new isCare, posts it, and then sets follow_status to 1 or 0 to match. The model is updated correctly. But the view the user just tapped never hears about it. toggleCare receives that view as its View parameter and ignores it. RecyclerView does not rebind a row just because a field on the bound object changed, so the icon stays as the last bind left it.

Take a concrete case. An agency arrives with follow_status 0, so the bind leaves isCare false and the icon unselected. After one tap by a logged-in user, the present code leaves isCare true and follow_status 1, and posts an event with enabled true, yet the icon is still unselected. A second tap leaves isCare false and follow_status 0 and posts enabled false. The icon is still unselected, which now happens to be correct. So the icon is wrong after every odd-numbered tap. A user who sees no change after the first tap is likely to tap again and undo the follow without knowing it. After the fix, the first tap selects the icon immediately and the second clears it, so the icon matches the enabled flag of each posted event.

The straightforward fix is to call setSelected on the tapped view from inside toggleCare. I considered asking the adapter to rebind the row instead. That would need the holder's position and a notify call on the enclosing adapter. It also rebinds the logo and name, which causes a visible reload for no reason. The view is already passed in, and the click listener is reattached on every bind, so at click time that view belongs to the row currently showing this agency. Updating it directly is cheap and correct.

I also want the rule for how the icon shows the state to exist in one place. The bind and the toggle would otherwise each call setSelected on their own, and they could drift apart. I'll add a small private static helper that sets the care view's selected state from agency.isCare. bindItem and toggleCare will both call it. It stays private and static like openAgency and toggleCare, so nothing outside the class sees a new name, and the protected bindItem and createHolder hooks keep their signatures.

The second half of the fix concerns the two fields. Today toggleCare assigns isCare, posts the event, and only then assigns follow_status. Between the post and that last assignment, the two fields disagree. EventBus delivers to POSTING-mode subscribers synchronously on the posting thread. A subscriber that causes this row to be bound again before follow_status is written would therefore derive the old state and show it. That is probably unlikely, since RecyclerView usually defers layout, but it is easy to avoid. I'll write the new state into both fields through a second small helper, and do it before the icon is updated and before the event is posted. The event still carries the same id, type and enabled value, so what subscribers receive does not change.

That helper is used only by the toggle, not by the bind. The bind keeps assigning isCare from follow_status == 1 and leaves follow_status untouched. Routing the bind through the helper would normalise any follow_status other than 0 or 1 to 0, rewriting data that came from the server merely because the row was shown. The existing comment says any value other than 1 clears the icon, and that behaviour stays. Only the toggle writes 0 or 1, as it already does today.

In the logged-out branch, toggleCare still only posts an IndexHolder with index 1. It touches neither the bean nor the icon, so the icon keeps showing the unchanged state. That is the intended outcome, and the javadoc will say so explicitly. The itemView click that opens the organization or profile page is unrelated and stays as it is.

The comments have to follow the code. The file header currently says toggleCare writes the new state back into the bean that later binds read. That is still true, but it should also say that the toggle shows the new state on the icon at once. The javadoc on toggleCare should say that a logged-in tap updates the icon before the event goes out. The comment in bindItem can be reworded slightly now that the selection goes through the shared helper. I'll also rename toggleCare's View parameter from v to careView. The method is private, so no caller depends on the name, and the lambda in bindItem keeps passing the clicked view, which is the care view.

Recycling is the case I need to be sure about. When a holder is reused for another agency, bindItem runs again. It recomputes isCare from that agency's follow_status, sets the icon through the helper, and replaces the click listener with one that captures the new agency. A toggle on a recycled row therefore updates the bean and the icon of the agency actually shown. Because the toggle wrote follow_status, scrolling a toggled agency off screen and back shows the state the user chose rather than the server's original value.

A test should pin down the following. With a logged-in context and follow_status 0, one toggle leaves the care view selected, isCare true and follow_status 1. A second toggle leaves it unselected, with isCare false and follow_status 0. With a logged-out context, a toggle leaves the view's selected state, isCare and follow_status exactly as they were, and posts only the IndexHolder. A bind with follow_status 2 should still show the icon unselected and leave follow_status at 2. Finally, rebinding after a toggle should show the toggled state.

@@ -1,9 +1,9 @@
 /*
  * Binds an agency search result to a row showing its logo, its HTML-formatted name and a follow
  * toggle. Tapping the row opens the agency's broadcast page, and tapping the toggle either asks
- * for login or flips the follow state. bindItem derives the displayed follow state from
- * follow_status on every bind, so toggleCare writes the new state back into the same AgencyBean
- * that later binds read.
+ * for login or flips the follow state and shows it on the toggle at once. bindItem derives the
+ * displayed follow state from follow_status on every bind, so toggleCare writes the new state back
+ * into the same AgencyBean that later binds read, and a recycled or rebound row keeps showing it.
  */
 package cn.sylatec.medtime.search.adapter;
 
@@ -69,8 +69,9 @@
     final AgencyBean agency = item.agency;
     // isCare is recomputed from follow_status on every bind, so only follow_status decides what a
     // rebound row shows; a follow_status of 1 selects the icon, and any other value clears it.
+    // follow_status itself is left as it came, only the toggle writes it.
     agency.isCare = (agency.follow_status == 1);
-    holder.careView.setSelected(agency.isCare);
+    showCare(holder.careView, agency);
     ImageLoader.loadImage(context, agency.logo_url, holder.agencyView);
     holder.nameView.setText(HtmlUtils.toSpannedHtml(agency.name));
     // The lambdas capture this bind's agency and context, not the holder.
@@ -92,23 +93,41 @@
   }
 
   /**
-   * A logged-out user only triggers an IndexHolder event with index 1, and the follow state stays
-   * unchanged. A logged-in user gets the state flipped, an event naming the agency id and type
-   * with the new state, and follow_status kept in step.
+   * A logged-out user only triggers an IndexHolder event with index 1, and the follow state and
+   * the icon stay unchanged. A logged-in user gets the state flipped in both isCare and
+   * follow_status, the tapped icon updated to the new state right away, and then an event naming
+   * the agency id and type with the new state.
    */
-  private static void toggleCare(Context context, AgencyBean agency, View v) {
+  private static void toggleCare(Context context, AgencyBean agency, View careView) {
     if (!LoginUtil.isLoggedIn(context)) {
       IndexHolder holder = new IndexHolder();
       holder.index = 1;
       EventBus.getDefault().post(holder);
     } else {
-      agency.isCare = !agency.isCare;
+      // Both fields are written before anything else sees the change, so a bind triggered by a
+      // subscriber already reads the new state.
+      setCare(agency, !agency.isCare);
+      // The row is not rebound just because the bean changed, so the tapped icon is updated here.
+      showCare(careView, agency);
       IndexNameFlagHolder indexNameFlagHolder = new IndexNameFlagHolder();
       indexNameFlagHolder.name = agency.id;
       indexNameFlagHolder.index = agency.type;
       indexNameFlagHolder.enabled = agency.isCare;
       EventBus.getDefault().post(indexNameFlagHolder);
-      agency.follow_status = agency.isCare ? 1 : 0;
     }
   }
+
+  /**
+   * Writes a follow state chosen by the user into both fields at once, so isCare and
+   * follow_status never disagree and a later bind shows the state the toggle just set.
+   */
+  private static void setCare(AgencyBean agency, boolean care) {
+    agency.isCare = care;
+    agency.follow_status = care ? 1 : 0;
+  }
+
+  /** Selects the follow icon when the agency is followed and clears it otherwise. */
+  private static void showCare(View careView, AgencyBean agency) {
+    careView.setSelected(agency.isCare);
+  }
 }
